When a class row in the teacher's course list fails to render, nothing tells us why. If the row layout lacks one of the expected views, or the adapter returns no item for a position, the list crashes with a bare NullPointerException and no hint of which view or which position is at fault. Classes with no image path quietly request a broken URL. Please add log output that names the missing view, the position and item count, or the class without an image. The rendering and the crash behaviour themselves should stay exactly as they are.

Today getView either inflates detail_teach_item or reuses the offered convertView. It looks up six child views through AbViewHolder.get and takes the ClazzModel from getItem(position). It then sets the price row visible, loads DConfig.F_PHOTO_URL plus clazzModel.getImg() into tecBg, fills the name and price texts, and picks the orange or transparent background from isSelected. None of these steps logs anything. The comment above getItem already admits that the item is read without a check.

That leaves three failure modes that give no useful trace. If the layout is edited and one of the ids no longer resolves, AbViewHolder.get probably hands back null. The first call on that view then throws, and the stack trace points only at a line in getView. If getItem returns null, the failure is a NullPointerException on the first field read, with neither the position nor the list size recorded. If a class has no image path, the string concatenation requests the base URL followed by "null" or by nothing, and the only visible result is an empty picture.

I want diagnostics, not a change in behaviour, so the crash paths stay crashes. A null item still throws at the first dereference, and a missing view still throws where it is first used. Returning a blank row or skipping the image load would hide the data problem and would change what the list shows. That would go beyond what is asked. Instead I log just before each failure, so the log explains the exception that follows. I use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on, and the "getView  ... >> ..." message shape keeps the lines easy to grep.

For the views, a small private helper takes the position, the view and a readable name, and logs an error when the view is null. I call it for the five views that getView actually uses: tecPriceLinear, bgRelativeLayout, tecBg, tecItemName and tecItemPrice. tecAlphaBg is looked up but never used afterwards, so a missing one would be harmless and reporting it as an error would be noise. For the item, I log position and getCount() when getItem returns null, and I rewrite the comment so it still says the item must be non-null but notes that a null is now logged first. For the image, I read getImg() into a local. If it is null or blank, I log a warning with the position and the class name, and then call display exactly as before with the same concatenated URL. I also add a debug line when a row is inflated rather than recycled, and a verbose line after binding with position, name and selection. Those make recycling and highlight problems traceable without a debugger.

Ordering matters. The image check runs after setVisibility and before display, so the calls happen in the same order as now. For a null item, the NullPointerException now comes from the getImg() read in the check instead of one line later in the display call. The exception type is the same, and no visible state differs, because setVisibility has already run in both versions. The verbose log comes after the background is set and before super.getView, so the return value is untouched.

Two examples. Suppose position 3 has a null item and the list holds five entries. Today the log shows only the NullPointerException. With the new lines, the log first shows "getView  clazzModel == null >> position = 3; count = 5" and then the same exception. Now take an item at position 0 whose img is null. Today the row silently asks the loader for DConfig.F_PHOTO_URL + "null". With the new lines, a warning names position 0 and the class name, and the loader still receives that same string.

A test could drive the adapter with a list containing a null entry and assert that the NullPointerException still escapes. Another test could bind an item with an empty image path and check that display is still called with the base URL, so the diagnostics stay diagnostics. Nothing outside this class needs to change. The activity only constructs the adapter with a context, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import zuo.biao.library.widget.AbViewHolder;
 
 public class CourseAdapter extends BaseAdapter<ClazzModel> {
+    private static final String TAG = "CourseAdapter";
 
     public CourseAdapter(Activity context) {
         super(context);
@@ -36,6 +38,7 @@
         // refilled in place.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detail_teach_item, parent, false);
+            Log.d(TAG, "getView  position = " + position + "; inflated a new row");
         }
         LinearLayout tecPriceLinear = (LinearLayout) AbViewHolder.get(convertView, R.id.tecPriceLinear);
         RelativeLayout bgRelativeLayout = (RelativeLayout) AbViewHolder.get(convertView, R.id.bgRelativeLayout);
@@ -43,9 +46,22 @@
         ImageView tecAlphaBg = (ImageView) AbViewHolder.get(convertView, R.id.tecAlphaBg);
         TextView tecItemName = (TextView) AbViewHolder.get(convertView, R.id.tecItemName);
         TextView tecItemPrice = (TextView) AbViewHolder.get(convertView, R.id.tecItemPrice);
-        // The item must be non-null, because its fields are read without a check.
+        logMissingView(position, tecPriceLinear, "tecPriceLinear");
+        logMissingView(position, bgRelativeLayout, "bgRelativeLayout");
+        logMissingView(position, tecBg, "tecBg");
+        logMissingView(position, tecItemName, "tecItemName");
+        logMissingView(position, tecItemPrice, "tecItemPrice");
+        // The item must be non-null, because its fields are read without a check. A null item is
+        // logged with the position and count before the first field read fails.
         ClazzModel clazzModel = getItem(position);
+        if (clazzModel == null) {
+            Log.e(TAG, "getView  clazzModel == null >> position = " + position + "; count = " + getCount());
+        }
         tecPriceLinear.setVisibility(View.VISIBLE);
+        String img = clazzModel.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            Log.w(TAG, "getView  img is empty >> position = " + position + "; name = " + clazzModel.getName());
+        }
         ImageLoaderUtil.display(DConfig.F_PHOTO_URL+clazzModel.getImg(), tecBg);
         tecItemName.setText(clazzModel.getName());
         tecItemPrice.setText(StringUtil.getPrice(clazzModel.getPrice(), StringUtil.PRICE_FORMAT_MARK));
@@ -57,6 +73,19 @@
             bgRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
         }
+        Log.v(TAG, "getView  position = " + position + "; name = " + clazzModel.getName()
+                + "; selected = " + clazzModel.isSelected());
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Logs a row view that the layout did not provide, so a layout change is reported by name
+     * before the bare NullPointerException that follows.
+     */
+    private void logMissingView(int position, View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "getView  " + name + " == null >> position = " + position
+                    + "; check R.layout.detail_teach_item");
+        }
+    }
 }
